When some entries in the list given to SelectorPanel are null, the panel can end with a divider after the last button and nothing after it. Dividers should appear only between buttons that are actually shown, never at either end of the row.

In onModelSet, a divider is added right after a button whenever setDivider is set and the button's index is below modelList.size() - 1. The check uses the position in the list, not whether another button will follow. createButton returns null for a null model, and the loop skips null results without adding anything. So when every later entry is null, the divider hangs at the end of the row. For [A, null] with dividers on, the row today is A then a divider. For [A, null, null] it is the same. The comment above the check already admits this: a divider follows any item not at the last index even when later models are null.

The fix is to decide about a divider when the next button is actually added, not when the previous one is. I keep a flag that says whether a button has been placed yet. Before adding a button, if dividers are on and a button is already in the row, I add a divider first. Then I add the button and set the flag. Looking ahead through the rest of the list for a non-null model would also work, but it means an inner scan or a separate count of non-null models. The flag is simpler and follows the same single pass.

Null models in the middle or at the start were already fine and stay fine. For [null, A, B] the row is A, divider, B both before and after. For [A, null, B] it is also A, divider, B. The only difference is at the end: [A, null] now gives just A. Without dividers nothing changes. The existing three-model call (text, background image, top icon) still gives five children in the order button, divider, button, divider, button. A test should cover [A, null] with dividers and expect one child, plus a case with a null in the middle that expects a divider between the two buttons.

The comment on the divider check describes the old trailing behaviour, so I rewrite it to describe the new rule. Buttons still share the same weighted LayoutParams, and the empty-list handling is left as it is.

@@ -125,19 +125,21 @@
             // All buttons share these params with weight 1, so spare width is split evenly.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, 1);
+            boolean hasButton = false;
 
             for (int i = 0; i < modelList.size(); i++) {
                 View vItem = createButton(modelList.get(i));
 
                 if (vItem != null) {
-                    addView(vItem, lp);
-
                     // Three models with dividers give five children: button, divider, button,
-                    // divider, button. A divider follows any item not at the last index, even if
-                    // later models are null.
-                    if (setDivider && i < modelList.size() - 1) {
+                    // divider, button. A divider goes in front of every shown button except the
+                    // first, so null models never leave a divider at either end.
+                    if (setDivider && hasButton) {
                         addView(createDivider());
                     }
+
+                    addView(vItem, lp);
+                    hasButton = true;
                 }
             }
         }
